The resend cool-down on the reset PIN screen does not hold up. Rotating the device, or anything else that recreates the screen, starts a fresh two-minute wait and throws away the grown wait. It also drops the "code sent" guide text. A resend the server rejects still counts: the wait grows and the user is told a code was sent. The wanted outcome is a cool-down and guide message that survive recreation. The wait should grow, and the sent message appear, only when the server confirms the resend, so a failed attempt can be retried promptly.

Today the cool-down lives in two plain fields, lastSendTime and resendMultiplier. Both are set unconditionally in onCreate: the multiplier to 2 and the time to the current epoch second. An activity is recreated on rotation and on other configuration changes, so every recreation resets the cool-down. The EditText fields bring their own text back through the framework. The TextView holding the guide message probably does not, because a TextView only keeps text set in code when it is told to freeze it. So after a resend and a rotation the screen loses the sent-code hint too.

The reset has odd effects in both directions. Suppose the screen opened at 1000 s and the user rotates at 1100 s. The cool-down now ends at 1220 instead of 1120. A tap at 1150 computes (1220 - 1150) / 60 + 1 and shows "Try in another 2 minutes." even though the original wait has already passed. Now suppose a resend at 1200 raised the multiplier to 8. A rotation at 1300 brings it back to 2, so the wait that should have grown shrinks back to the base.

The second weakness is in onConfirm of the resend dialog. The comment there admits it: the multiplier is multiplied by 4, lastSendTime is stamped, the guide text is set and a MessageDialog with signup_reset_guide_msg is shown, all before the request goes out. If the server then answers with a failure, handleResponseError shows the error on top of a message that claimed success. The user also has to wait 480 seconds for a send that never happened. Confirming at 1200 with a failing server leaves the multiplier at 8 and the next allowed time at 1680.

I want one coherent rework of the resend cool-down rather than piecemeal fixes, because both problems come from the same state being handled carelessly. The state gets three parts: the time, the multiplier, and a new codeResent flag. The flag records that a resend was confirmed, so the guide text can be put back. I save all three in onSaveInstanceState under keys private to this class. onCreate restores them when savedInstanceState is non-null and starts fresh otherwise. When codeResent is true, onCreate writes signup_reset_guide_msg back into guideText.

I considered two other ways. Storing the cool-down in preferences through AppUtils.putStringPref would survive leaving the screen as well. But it changes what is persisted on the device, and it would need string round-tripping of numbers. The saved-instance bundle is the mechanism meant for this screen-scoped state, and it needs nothing new from elsewhere. I also considered making the guide TextView freeze its text. That would fix the hint but not the cool-down, and the flag carries the information anyway.

For the ordering problem, all the side effects of a successful resend move into one private method, onResendConfirmed. It grows the multiplier by 4, stamps lastSendTime with the current time, sets codeResent, sets the guide text and shows the guide dialog. The success branch of the send response calls it before the admin prefill of the new code. The onConfirm body then only builds and sends the request and shows the progress dialog. The comment in onConfirm that describes early advancing becomes false, so I replace it with one saying the cool-down waits for the server. The field comments also change: "each confirmed resend" now means confirmed by the server, and lastSendTime is the time of the last successful resend.

With the new lines, the failing example changes. Confirming at 1200 with a failure leaves the multiplier at 2 and lastSendTime at 1000. The next tap at 1201 is past 1120 and gets the resend dialog again. A success at 1200 behaves as before: multiplier 8, next allowed after 1200 + 480 = 1680. lastSendTime is now stamped when the response arrives rather than when the user confirms. The difference is the request's round trip, and it slightly favours the server.

Moving the cool-down calculation into getNextResendTime gives one place that defines the rule, and I do the multiplication in long arithmetic there. resendMultiplier is an int and grows fourfold per resend, so resendMultiplier * baseWaitSeconds in int would overflow after enough resends. That is not reachable in practice, since the waits grow to days, but the long cast costs nothing. The example comment above the check stays numerically right and gains a note that the values now survive recreation.

The bundle can carry a time saved before the device clock moved backwards. A lastSendTime later than now would then stretch the wait beyond what the multiplier says. Restoring clamps it to the current time, which is the value a fresh screen would have used anyway. Missing keys fall back to the same defaults as a first creation, so a bundle without them does not leave the state half set.

The admin prefill in onCreate writes the verf_code preference into the code field. On recreation the framework restores the field's own text afterwards. So the prefill adds nothing then and could only fight with a resent code the admin already sees. I limit the prefill and the focus jump to the first creation, when savedInstanceState is null. For a first open nothing changes: admins still get the stored code and the PIN field focused.

What stays the same is worth stating. The "Try in another" message and its minute arithmetic are not touched. The confirmation dialog titled "Resend Verification Code" still gates the send. Request type 17, the error log path "/resetPinSendVerfCode.do" and the error handling are unchanged. submitPinReset is not involved at all. A Robolectric setup of the activity with no saved state still ends with multiplier 2, lastSendTime at creation time and the guide text untouched. The sign-in screen that starts this activity through an Intent sees no difference.

The new keys live only in the instance-state bundle. They are never written to preferences or sent to the server, so no stored format or protocol is affected. codeResent does not need saving anywhere else, because a fresh start of the screen legitimately begins without a resend.

A test should pin down several things. Recreating the activity through the Robolectric controller after a successful resend keeps resendMultiplier at 8 and keeps lastSendTime. The guide text also still reads signup_reset_guide_msg after recreation. A simulated failure response leaves resendMultiplier at 2 and does not show the sent message. Recreating before any resend keeps the original lastSendTime rather than a new one, and the admin prefill is not reapplied on recreation. One boundary check is also useful: a tap exactly at lastSendTime + 120 is still refused, because the comparison is strict, and a tap one second later is allowed.

@@ -49,14 +49,27 @@
 	 */
 	private final int baseWaitSeconds = 60;
 	/**
-	 * Epoch seconds of the last resend, or of screen creation before any resend.
+	 * Multiplier a fresh screen starts with.
+	 */
+	private static final int INITIAL_RESEND_MULTIPLIER = 2;
+	private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+	private static final String STATE_RESEND_MULTIPLIER = "state_resend_multiplier";
+	private static final String STATE_CODE_RESENT = "state_code_resent";
+	/**
+	 * Epoch seconds of the last resend the server confirmed, or of screen creation before any
+	 * resend. Kept across recreation of the screen.
 	 */
 	private long lastSendTime;
 	/**
-	 * Starts at 2 in onCreate and is multiplied by 4 on each confirmed resend, giving waits of
-	 * 120, 480, then 1920 seconds.
+	 * Starts at 2 when the screen is first created and is multiplied by 4 on each resend the
+	 * server confirms, giving waits of 120, 480, then 1920 seconds. Kept across recreation.
 	 */
 	int resendMultiplier;
+	/**
+	 * Whether a resend has been confirmed, so the guide text can be shown again after
+	 * recreation.
+	 */
+	private boolean codeResent;
 
 	/**
 	 * Code read from the "verf_code" preference; only used to prefill the field for admin users.
@@ -152,11 +165,21 @@
 		verfCodeInput.setSelection(verfCodeInput.getEditableText().length());
 		eyeIcon = (ImageView) findViewById(R.id.reset_pin_eye_image);
 		guideText = (TextView) findViewById(R.id.signup_reset_guide_text);
-		resendMultiplier = 2;
-		lastSendTime = System.currentTimeMillis() / 1000;
-
-		// For admin users the stored code is filled in and focus jumps to the PIN field.
-		if (AppUtils.getBooleanPref(this, "isAdmin")) {
+		if (savedInstanceState != null) {
+			restoreResendState(savedInstanceState);
+		} else {
+			resendMultiplier = INITIAL_RESEND_MULTIPLIER;
+			lastSendTime = System.currentTimeMillis() / 1000;
+			codeResent = false;
+		}
+		if (codeResent) {
+			guideText.setText(getString(R.string.signup_reset_guide_msg));
+		}
+
+		// For admin users the stored code is filled in and focus jumps to the PIN field. This is
+		// done on first creation only; on recreation the field restores what it showed, which
+		// may be a resent code.
+		if (savedInstanceState == null && AppUtils.getBooleanPref(this, "isAdmin")) {
 			verfCodeInput.setText(verfCode);
 			newPinInput.requestFocus();
 		}
@@ -207,33 +230,72 @@
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+		outState.putInt(STATE_RESEND_MULTIPLIER, resendMultiplier);
+		outState.putBoolean(STATE_CODE_RESENT, codeResent);
+	}
+
+	/**
+	 * Restores the cool-down after recreation. Missing values fall back to those of a fresh
+	 * screen, and a saved time later than now (the clock moved back) is clamped to now so the
+	 * wait is never stretched.
+	 */
+	private void restoreResendState(Bundle state) {
+		long now = System.currentTimeMillis() / 1000;
+		resendMultiplier = state.getInt(STATE_RESEND_MULTIPLIER, INITIAL_RESEND_MULTIPLIER);
+		lastSendTime = state.getLong(STATE_LAST_SEND_TIME, now);
+		codeResent = state.getBoolean(STATE_CODE_RESENT, false);
+		if (lastSendTime > now) {
+			lastSendTime = now;
+		}
+	}
+
+	/**
+	 * Epoch seconds after which a resend is allowed; computed in long so a large multiplier
+	 * cannot overflow.
+	 */
+	final long getNextResendTime() {
+		return lastSendTime + (long) resendMultiplier * baseWaitSeconds;
+	}
+
+	/**
+	 * Called once the server confirms a resend: grows the cool-down, starts it from now and
+	 * tells the user a new code was sent.
+	 */
+	private void onResendConfirmed() {
+		resendMultiplier = resendMultiplier * 4;
+		lastSendTime = System.currentTimeMillis() / 1000;
+		codeResent = true;
+		guideText.setText(getString(R.string.signup_reset_guide_msg));
+		new MessageDialog(ActivityResetPin.this, null, getString(R.string.signup_reset_guide_msg),
+				new DialogListener() {
+					@Override
+					public void onConfirm() {
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				}, 1);
+	}
+
 	public void onProceed(View v) {
 		switch (v.getId()) {
 		case R.id.reset_request_pin:
 			// Example: the screen opened at 1000 s with a multiplier of 2, so a resend is allowed
-			// after 1120; after a confirmed resend at 1200 the multiplier becomes 8 and the next
-			// one is allowed after 1680.
+			// after 1120; after a resend the server confirms at 1200 the multiplier becomes 8 and
+			// the next one is allowed after 1680. Rotating the screen keeps these values.
 			long currentTime = System.currentTimeMillis() / 1000;
-			long time = lastSendTime + resendMultiplier * baseWaitSeconds;
+			long time = getNextResendTime();
 			if (currentTime > time) {
 				final DialogListener listener = new DialogListener() {
 					@Override
 					public void onConfirm() {
-						// The cool-down is advanced when the user confirms, before the request's
-						// result is known, so a failed send still counts.
-						resendMultiplier = resendMultiplier * 4;
-						lastSendTime = System.currentTimeMillis() / 1000;
-						guideText.setText(getString(R.string.signup_reset_guide_msg));
-						new MessageDialog(ActivityResetPin.this, null, getString(R.string.signup_reset_guide_msg),
-								new DialogListener() {
-									@Override
-									public void onConfirm() {
-									}
-
-									@Override
-									public void onCancel() {
-									}
-								}, 1);
+						// The cool-down only advances once the server confirms the resend, so a
+						// failed send can be retried without a longer wait.
 						// service call for resend verf code
 						RequestResetPinSendVerfCode resetPin = new RequestResetPinSendVerfCode();
 						resetPin.setAccesskey(AppUtils.getStringPref(ActivityResetPin.this,
@@ -247,6 +309,7 @@
 								progressDialog.dismiss();
 								ResponseBase resp = (ResponseBase) response;
 								if (resp.isSuccess()) {
+									onResendConfirmed();
 									ResponseResetPinSendVerfCode pinResponse = (ResponseResetPinSendVerfCode) response;
 									if (AppUtils.getBooleanPref(getApplicationContext(), "isAdmin")) {
 										// Only admin users get the new code written into the
